When the airline list fails to load on the flight info screen, there is no way to try again. The view model loads the airlines once, while it is being built, so after a failure the form has nothing to pick from until the view model is recreated.

The screen should be able to call retryLoadAirlines() to ask for the airlines again. It should report whether a load was started, and do nothing while one is running or once airlines are present. confirmFlag should be raised again during a retry, and the user's inputs must stay untouched.

The only load of the airlines happens at the end of the constructor, which sets confirmFlag to TRUE and then launches LoadAirlinesAction on viewModelScope. The Job that the launch returns is dropped, and no method starts the action a second time. One failed request therefore decides what the form has to offer for the rest of the view model's life.

The action itself behaves like something that can be repeated. It calls getAirlines on the repository, sets confirmFlag to false, posts a list into arrivalAirlineInput and posts an error state into arrivalAirlineError. The fragment observes that error, so the user probably learns that something went wrong, but the screen has nothing to call in response. The missing piece is an entry point, not a change to the action.

Leaving and reopening the screen is a poor substitute. The activity writes chosen airlines into departureAirlineInput and departureAirlineInput2 on this same object, and a fresh view model starts without anything the user has changed since. A retry on the living object avoids that, because it only has to raise confirmFlag and launch the action, and it has no reason to touch the airline inputs or the flight codes.

I want the first load and every later one to follow one path, so the flag and the launch move together into a private launchAirlineLoad. If the retry had its own copy of the launch, it would be easy to forget confirmFlag there, and the screen would look idle while a request is under way. With a shared method the flag goes up before each launch and the action lowers it, exactly as in the first load.

The retry needs to know whether a load is still running, and there are two candidates for that. confirmFlag looks tempting because it is TRUE from the launch until the action lowers it. But it is a public observable field that any holder can set, and the action lowers it before it posts its results. The Job says precisely whether the coroutine has finished, so I keep the latest one in airlineLoad and ask isActive. With CoroutineStart.DEFAULT a job in a live scope counts as active as soon as it is launched, even before its body first runs, so a quick double tap is covered.

The second condition is whether there is anything to retry for. If arrivalAirlineInput already holds airlines, another request brings the form nothing it needs, so the method declines. I treat null and an empty list alike: in both cases the user has nothing to choose, and an empty answer from the repository deserves another attempt as much as a missing one. I could decide this from arrivalAirlineError instead, but it is a SingleLiveData meant for the screen's observer, and an additional observer might take the event away from it. Reading the list has no such side effect.

Take a first load that fails. Afterwards arrivalAirlineInput.getValue() is null, confirmFlag is FALSE and the error has been posted. Under the present code that is the final state. With the new method, retryLoadAirlines() finds the job inactive and no airlines, raises confirmFlag to TRUE, launches the action and returns true. If that request delivers two airlines, the list holds two entries, confirmFlag is FALSE again, and a further call returns false without launching anything.

Now take two calls in a row after the same failure, with the first retry still waiting on the repository. The first call returns true and leaves an active job in airlineLoad. The second sees isActive as true and returns false, so only one request is in flight. The boolean is there so that the screen can tell these cases apart without inspecting the fields itself.

The order inside the constructor still matters. viewModelScope dispatches immediately on the main thread, so the action may begin before the constructor returns, and everything it reads must already be set. The launch therefore stays last. airlineLoad is the one field assigned after it, which is safe because only retryLoadAirlines reads that field and nobody outside holds the view model yet. For the same reason it cannot be final: each retry replaces it. Bindings attached later still never see the FALSE that confirmFlag is created with.

One small window remains. The action uses postValue, so its job can be complete a moment before the posted list becomes the current value. A retry that lands exactly there starts one extra load. That costs a redundant request and a brief return of confirmFlag to TRUE, and it leaves the selections alone, so I accept it over more bookkeeping. The method is meant for the main thread, where the screen's handlers run, and its comment says so.

Callers see one difference in existing state: confirmFlag can now go back to TRUE after it has been lowered, though only when someone asks for a retry. Whatever binds to it probably copes, since it already handles the drop from TRUE to FALSE, but that is worth checking when the screen gets its retry control. The constructor signature and the existing public fields keep their names and types, so the factory and the bindings need no change.

A test should use a repository whose first getAirlines fails and whose second succeeds. It should pin down that the retry returns true, raises confirmFlag and ends with the list in arrivalAirlineInput, and that both airline inputs keep their values. Two more cases belong beside it: a call during a pending load and a call after a successful one should both return false and leave the repository's call count unchanged. An empty first answer should still permit a retry.

@@ -5,8 +5,10 @@
  * a MediatorLiveData updated through a LiveDataMapper (modes 2 and 3) wrapped in an
  * ObserverFunctionAdapter. flightInfoState is recomputed by one ActionLambda whenever any label or
  * flight code changes. Building the view model immediately launches LoadAirlinesAction on
- * viewModelScope. FlightInfoClickListener reads the two airline inputs and the two flight codes
- * when the form is submitted.
+ * viewModelScope, and retryLoadAirlines launches it again when a finished load has left no
+ * airlines. The job of the latest launch is kept so that a retry never runs beside a load that is
+ * still going. FlightInfoClickListener reads the two airline inputs and the two flight codes when
+ * the form is submitted.
  */
 package app.reservation3;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.Transformations;
 
@@ -35,6 +38,7 @@
 
   /**
    * This holds a list of airlines, and none of the mediators built in the constructor observes it.
+   * While it is unset or empty, retryLoadAirlines may start another load.
    */
   public final MutableLiveData<List<Airline>> arrivalAirlineInput;
 
@@ -46,6 +50,10 @@
    */
   public final MediatorLiveData<String> arrivalFlightCode;
 
+  /**
+   * LoadAirlinesAction posts its error state here. retryLoadAirlines does not observe it, because
+   * the event is meant for the screen that shows it.
+   */
   public final SingleLiveData<ErrorState> arrivalAirlineError;
 
   public final androidx.databinding.ObservableField arrivalFlagInput;
@@ -60,9 +68,18 @@
 
   public final MutableLiveData<Airline> departureAirlineInput2;
 
+  /**
+   * This is raised to TRUE before every airline load, including a retry, and LoadAirlinesAction
+   * lowers it once the repository has answered.
+   */
   public final androidx.databinding.ObservableField<Boolean> confirmFlag;
 
   public final MediatorLiveData<Boolean> flightInfoState;
+
+  /**
+   * This is the job of the latest airline load. It is replaced by each retry, so it is not final.
+   */
+  private Job airlineLoad;
 
   public FlightInfoViewModel(ReservationRepository reservationRepository) {
     super();
@@ -95,12 +112,39 @@
     this.arrivalFlagInput = new androidx.databinding.ObservableField(Boolean.FALSE);
     this.departureFlagInput = new androidx.databinding.ObservableField(Boolean.FALSE);
     this.confirmFlag = new androidx.databinding.ObservableField(Boolean.FALSE);
-    // confirmFlag is switched to TRUE before any binding can observe it, so observers only ever
-    // see TRUE as its initial value.
+    // The launch comes last so that every other field is assigned before the action can touch this
+    // view model. viewModelScope dispatches on the main thread immediately, so the action may begin
+    // inside the constructor. confirmFlag is raised there before any binding can observe it, so no
+    // binding sees the FALSE it is created with.
+    this.airlineLoad = launchAirlineLoad();
+  }
+
+  /**
+   * Loads the airlines again after a load that left none. The airline inputs and the flight codes
+   * are not touched. Call this on the main thread.
+   *
+   * @return true if a load was started, false if one is still running or airlines are present
+   */
+  public boolean retryLoadAirlines() {
+    // The job is asked rather than confirmFlag, which is lowered before the results are posted.
+    if (this.airlineLoad.isActive() || hasAirlines()) {
+      return false;
+    }
+    this.airlineLoad = launchAirlineLoad();
+    return true;
+  }
+
+  private boolean hasAirlines() {
+    List<Airline> airlines = this.arrivalAirlineInput.getValue();
+    return airlines != null && !airlines.isEmpty();
+  }
+
+  /**
+   * Raises confirmFlag and launches LoadAirlinesAction. The first load and every retry go through
+   * here.
+   */
+  private Job launchAirlineLoad() {
     this.confirmFlag.set(Boolean.TRUE);
-    // The launch comes last so that every field is assigned before the action can touch this view
-    // model. viewModelScope dispatches on the main thread immediately, so the action may begin
-    // inside the constructor.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAirlinesAction(this).invoke(continuation));
+    return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadAirlinesAction(this).invoke(continuation));
   }
 }
